Every getter for an object-valued property in ExtraData repeats the same steps by hand: check that the key is present, fetch the Serializable, cast it to the expected type, and return null otherwise. Euler, Gyro, Orientation, Gps, the video thumbnail and the video gyro data each carry their own copy, with the key written twice and the type cast inline. The copies are easy to get slightly wrong when the next property is added. These reads should share one implementation. Every result, every default and the ClassCastException on a wrongly typed value must stay as they are now.

Six getters in this class read object values that the setters stored with putSerializable. They are getEuler, getGyro, getOrientation, getGps, getThumbnailData and getVideoGyroData. Each one does the same thing. It calls containsKey with a string literal, then calls getSerializable with the same literal again and casts the result to the property's type. If the key is missing it falls through to null. getEuler and getGyro go one step further and replace a null result with a new, empty object.

The duplication is small in each getter, but it repeats across six of them and it carries a real risk. The key is spelled twice in every getter, so someone adding a property could change one literal and not the other. The check would then look at one key and the read would fetch another. getEuler also starts by declaring a local set to null and then assigns to it inside an if. getOrientation, getGps and the two ByteString getters use an early return instead. That is two shapes for the same job.

I want one private helper that takes the key and the expected Class. It returns the stored value cast to that type, or null when the key is missing. The body is the pattern the file already uses: containsKey, then getSerializable, then a cast, with null as the fall-through. The only difference is that the cast goes through Class.cast, because a generic method cannot write a cast to T that the runtime actually checks.

Passing the Class object matters for the failure behaviour. The comments say that a stored value of the wrong type throws ClassCastException, and the getters promise that today through their inline casts. An unchecked generic cast inside the helper would check nothing at that point. The exception would only appear later, at whatever checkcast the compiler inserts at the call site. That happens to work here, because every getter returns the declared type. But it moves the failure point away from the read and depends on erasure details. With type.cast, the helper throws ClassCastException itself, at the same moment the inline cast throws today. The message text can differ slightly between the two forms of cast, but the exception type and the moment it is thrown do not.

I considered taking a default value or a factory as well, so that getEuler and getGyro could also become one-liners. A default object passed by the caller would be built on every call even when the key is present, and that is wasteful. A factory would pull in a functional interface just for two call sites. Both getters already have a clear null-to-new fallback, and their comments explain that the fresh object is not stored back. So I keep that fallback in the getters and replace only the containsKey-and-cast prelude with the helper call. Their behaviour reads the same as before, with one less mutable local step.

I also considered pulling the key literals into constants. The class implements ExtraDataConstant, though, and that interface may already define names. Adding fields here risks hiding or clashing with them. Each getter now names its key only once, in the helper call, so the double spelling that motivates constants goes away anyway. I leave the keys as literals.

The int-array getters, getDimension and getImageTranslate, use the same containsKey guard. They rely on getIntArray, however, not on a cast. They are a different shape, and folding them in would need a second helper for just two methods. I keep this change to the Serializable reads, where the cast is the part worth centralising.

The helper should be private. ARObject extends this class and calls many of its getters, but it has no reason to reach the helper. A private method also does not become part of what subclasses see or might override. I give it a name, readSerializable, that is unlikely to collide with anything in ExtraBundle.

Take an example. Suppose "gps" holds a Gps object. getGps returns that object today, through containsKey true and then the cast. After the change the helper finds the key and type.cast returns the same object. If "gps" is absent, both versions return null.

Now suppose "euler" holds a Gyro instead of an Euler. Today the inline (Euler) cast throws ClassCastException. After the change, Euler.class.cast throws ClassCastException inside the helper, so getEuler still fails in the same way.

Suppose a caller once stored null under "orientation". containsKey is probably true, getSerializable gives null, and casting null gives null. So getOrientation returns null before and after. For getEuler the same stored null leads to a new Euler in both versions.

ARObject builds its string id from getEuler().getStringId() and getGyro().getStringId(). Those calls depend on the two getters never returning null. That is exactly the fallback I keep, so the id strings do not change. The remaining getters keep returning null for missing keys, which callers presumably test for.

Comments need care. The note in getEuler says "this cast" throws ClassCastException. There is no inline cast there any more, so I reword it to say the read throws. The ByteString comment in getThumbnailData makes the same claim and gets the same rewording. The comment in getOrientation, that it returns null unlike Euler and Gyro, stays true as written. The helper gets a short comment describing its null result and its exception, so the getters can rely on it.

A test should store each type under its key and read it back as the same instance. It should read every key from an empty bundle and expect null, or a fresh non-null object for Euler and Gyro. It should store a value of the wrong type under "euler" and under "video_gyro_data" and expect ClassCastException from the getter. Finally, it should check that calling getEuler twice on an empty bundle gives two distinct objects, which confirms that the default is still not stored back.

@@ -22,12 +22,21 @@
 
 class ExtraData extends ExtraBundle implements ExtraDataConstant{
 
+    /**
+     * Reads the Serializable value stored under key as the given type, or null when the key is
+     * missing or holds null. A stored value of another type makes the read throw
+     * ClassCastException.
+     */
+    private <T> T readSerializable(String key, Class<T> type){
+        if(containsKey(key)){
+            return type.cast(getSerializable(key));
+        }
+        return null;
+    }
+
     public Euler getEuler(){
-        Euler euler = null;
-        // A stored value of a type other than Euler makes this cast throw ClassCastException.
-        if(containsKey("euler")){
-           euler = (Euler)getSerializable("euler");
-        }
+        // A stored value of a type other than Euler makes the read throw ClassCastException.
+        Euler euler = readSerializable("euler", Euler.class);
         // An absent key or a stored null gives a new Euler, so callers never get null; the new
         // object is not put back, so each later call gets a fresh one until setEuler stores one.
         if(null == euler){
@@ -49,10 +58,7 @@
     }
 
     public Gyro getGyro(){
-        Gyro gyro = null;
-        if(containsKey("gyro")){
-            gyro = (Gyro)getSerializable("gyro");
-        }
+        Gyro gyro = readSerializable("gyro", Gyro.class);
         // As in getEuler, the result is never null, and the default Gyro is not stored.
         if(null == gyro){
             gyro = new Gyro();
@@ -66,10 +72,7 @@
 
     public Orientation getOrientation(){
         // Unlike Euler and Gyro, this returns null when nothing is stored.
-        if(containsKey("orientation")){
-           return (Orientation)getSerializable("orientation");
-        }
-        return null;
+        return readSerializable("orientation", Orientation.class);
     }
 
     public void setOrientation(Orientation orientation){
@@ -330,10 +333,7 @@
 
     //GPS
     public Gps getGps(){
-        if(containsKey("gps")){
-            return (Gps)getSerializable("gps");
-        }
-        return null;
+        return readSerializable("gps", Gps.class);
     }
 
     public void setGps(Gps gps){
@@ -343,11 +343,8 @@
     //video thumbnail
     public ByteString getThumbnailData(){
         // The key holds an okio ByteString, which is Serializable and so can travel inside the
-        // bundle; a value of any other type makes the cast throw ClassCastException.
-        if(containsKey("video_thumbnail_data")){
-            return (ByteString) getSerializable("video_thumbnail_data");
-        }
-        return null;
+        // bundle; a value of any other type makes the read throw ClassCastException.
+        return readSerializable("video_thumbnail_data", ByteString.class);
     }
 
     public void setThumbnailData(ByteString thumbnailData){
@@ -369,10 +366,7 @@
     public long getVideoGyroTimeOffset(){return getLong("video_gyro_time_offset");}
 
     public ByteString getVideoGyroData(){
-        if(containsKey("video_gyro_data")){
-            return (ByteString) getSerializable("video_gyro_data");
-        }
-        return null;
+        return readSerializable("video_gyro_data", ByteString.class);
     }
     public void setVideoGyroApply(boolean gyroIsApply){
         putBoolean("video_gyro_isapply", gyroIsApply);
